A message row in a conversation shows its seen flag, text, image and time as they were when the row was built. If the message later becomes seen, the row stays out of date unless it is replaced. Let an existing row take a newer copy of its message. A copy that runs in the other direction must be refused, leaving the row unchanged, and the caller must be told so.

The secondary constructor of MessageItemViewModel is the only place that copies a message into the observable fields. It sets `seen` from `item?.status`, picks the avatar, and then fills `time`, `message` and `image`. Bound views can follow those fields, but the class offers no operation that refills them from another MessagesItem. ConversationViewModel adds one of these objects to its items per message, so a changed status means building a second object and swapping it in, or setting each field from outside and repeating the comparison with SeenStatus.

I want one public operation, `updateMessage`, that takes the newer message and returns a Boolean. The constructor and this operation should fill the content through the same private function, `bindContent`, because two copies of the status comparison and the time formatting could drift apart. The alternative is to leave callers to write `seen`, which is already public, but then the stored `item` would still be the old message and the text and time would be missed.

The avatar stays in the constructor. It depends on the message type: a "from" message shows `profilePicture` and any other type shows `messageUserImage`. The row layout probably follows the type as well, and a row that is already inflated cannot switch layout through an observable field. So `updateMessage` compares the two types and returns false when they differ, before it touches anything. It also returns false when `item` is null. That matters because ResultProvider creates the object with no arguments, and in that state `context` is not initialised, so formatting the time would throw. MessagesItem probably has some identifier, but I would have to check that, so passing a copy of the same message remains the caller's responsibility, and the comment says so.

Take a row of type "to" whose status is "sent", and assume that SeenStatus.SEEN prints as its own name, so that the comparison is with "seen". The constructor stores false in `seen`, and today nothing in the class moves it on when the status becomes "seen". With the new operation, passing a copy of type "to" with status "seen" sets `seen` to true, stores the copy in `item` and returns true. Passing a copy of type "from" returns false, and `seen` remains false.

Construction must give the same results as before. `seen` is now filled after the avatar is chosen, but a null type still throws there, and a null status still stores null. In `bindContent` the message is non-null, so the comment about null only needs to speak of the status. Tests should pin down the change from unseen to seen, a changed text and image, the refusal of another type with every field untouched, and the refusal on an object built without a message.

@@ -34,9 +34,6 @@
         this.item = item
         this.userImage = messageUserImage
         this.profilePicture = profilePicture
-        // True when status equals the lowercased text of SeenStatus.SEEN. A null item or status
-        // stores null instead of false.
-        seen.set(item?.status?.equals(SeenStatus.SEEN.toString().lowercase()))
 
         // A "from" message shows profilePicture and any other type shows messageUserImage. A null
         // type throws through the !!.
@@ -45,6 +42,33 @@
         } else {
             avatarUrl.set(messageUserImage)
         }
+
+        bindContent(item)
+    }
+
+    /**
+     * Shows a newer copy of the same message in this row, for example once it has been seen.
+     * The avatar and the row layout depend on the message type, so a copy with another type is
+     * refused. A row that was created without a message refuses every copy.
+     * The caller has to make sure that newItem is the same message.
+     *
+     * Returns true if the row now shows newItem, false if it was left unchanged.
+     */
+    fun updateMessage(newItem: MessagesItem): Boolean {
+        val current = item ?: return false
+        if (newItem.type != current.type) {
+            return false
+        }
+        item = newItem
+        bindContent(newItem)
+        return true
+    }
+
+    // Fills the fields that may change while the message stays in the same row.
+    private fun bindContent(item: MessagesItem) {
+        // True when status equals the lowercased text of SeenStatus.SEEN. A null status stores
+        // null instead of false.
+        seen.set(item.status?.equals(SeenStatus.SEEN.toString().lowercase()))
 
         // date
         time.set(PhoneFormatter.format(item.updatedAt, context))
